Saving a setting whose category or key contains a space stores it under the wrong name. The settings path is built with form encoding, which turns a space into "+". Inside a URL path, though, "+" is a literal plus sign, so a key like "font size" arrives at the server as "font+size". A later read of ux/settings then shows a key the caller never wrote. Category and key should be encoded as real path segments, so that whatever text the caller passes, spaces included, is what the server decodes. A "/" must still stay inside its segment.

saveValue builds its request path as "settings/" + encode(category) + "/" + encode(key) and sends the value as a JSON body with PUT. The comment there says the encoding exists so that a "/" or a space stays inside one path segment. The helper behind it calls URLEncoder.encode(text, "UTF-8"), and its own comment admits the effect: "a space becomes "+" and "/" becomes "%2F"".

The "/" half is right. "%2F" keeps a slash from splitting the segment, and a server decodes it back to "/" inside that segment. The space half is wrong. URLEncoder implements application/x-www-form-urlencoded, the format of HTML form bodies and query strings. Only that format reads "+" as a space. In the path part of a URL, "+" is an ordinary sub-delimiter that stands for itself, and a standard path decoder leaves it alone. So the segment reaches the server unchanged and is stored under a name with a plus sign in it.

Take category "ui", key "font size", value "large". Today the request goes to {base}/ux/settings/ui/font+size, and the server records the setting as ui.font+size. getSettings then hands back a map in which "font size" never appears, so the caller's own key does not round-trip. Under the new encoding the same call goes to {base}/ux/settings/ui/font%20size, and the server decodes the segment to "font size". A key that really contains a plus, such as "a+b", was already encoded as "a%2Bb" and still is, so the one thing that changes for the server is how spaces arrive.

The fix is to percent-encode each segment the way paths are meant to be encoded. The text is turned into UTF-8 bytes. The unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") are kept as they are. Every other byte becomes "%" plus two uppercase hex digits. A space then becomes "%20", "/" still becomes "%2F", "+" still becomes "%2B", and a non-ASCII key such as "é" still becomes "%C3%A9", exactly as URLEncoder produced it. Apart from the space, the only other differences from URLEncoder are "*", which becomes "%2A" instead of staying literal, and "~", which stays literal instead of becoming "%7E". A server decodes both spellings to the same character, so neither changes what ends up stored.

I consider the shortest alternative: keep URLEncoder and replace "+" with "%20" in its output afterwards. That works, because URLEncoder itself never emits a literal "+" for anything except a space; a real plus comes out as "%2B". But it leaves the code describing itself as form encoding with a repair on top. It also relies on a detail of URLEncoder that a reader has to know to trust the replace. A small encoder that states the unreserved set outright says what the segment rules are and needs no follow-up step, so I prefer it.

Another alternative is java.net.URI's multi-argument constructors, which quote illegal characters in a path. They treat "/" as a separator and leave it alone, though, and that breaks the one property saveValue's comment depends on. So the encoding has to be done per segment by hand.

The encoder works on bytes masked with 0xFF, so bytes above 0x7F from multi-byte UTF-8 sequences index the hex table correctly instead of turning negative. The hex digits live in a small char array constant next to TAG, so each call does not rebuild them. The output buffer starts at three times the byte length, the worst case, so it never grows. A null category or key still throws NullPointerException, as URLEncoder.encode did, because getBytes is called on it. An empty string still encodes to an empty segment.

The old helper declared throws IOException only because URLEncoder's charset-name overload can throw UnsupportedEncodingException. The new one names StandardCharsets.UTF_8 directly and cannot fail that way, so the throws clause goes. encode is private and saveValue is its only caller. saveValue still catches IOException from request, so its try block still compiles and its results are unchanged: ResultCodeSet.ZERO when nothing was thrown, NEGATIVE_ONE after a logged failure. The URLEncoder import becomes unused, and I drop it, since nothing else in the class refers to it. The comment in saveValue is mended to say that category and key are percent-encoded as path segments and that a space arrives as a space. The helper's own comment is rewritten to describe the new rule.

Nothing else in request changes. The "settings/..." url still has no leading slash and no scheme, so it is still resolved under {base}/ux/. The headers, method mapping and error handling are untouched. getSettings, the screen loaders and getInfoJson never call encode. screenKey, which callers use for names like "KActionMenu", concatenates without encoding and stays as it is. Its result doubles as the cache key and as the key handed to the screen parser, and changing that would be a separate matter.

Callers that pass plain ASCII names without spaces, asterisks or tildes see byte-for-byte the same request paths as before. Callers whose names contain spaces now get their settings stored under the names they passed. Those names already on the server under the "+" spelling stay there. The server stored them under that name, and reading them back through getSettings still shows them that way. This class cannot rename stored data, and it should not try.

A test should pin the path that saveValue requests for a handful of inputs. Category "ui" with key "font size" should go to settings/ui/font%20size. Key "a+b" should give a%2Bb, and "a/b" should give a%2Fb. "é" should give %C3%A9, "~tilde" should stay ~tilde, and "x*y" should give x%2Ay. A case with an empty key should check that the path ends in "settings/ui/". Capturing the url probably means stubbing ResponseCache or checking what it receives, since request hands the built url straight to ResponseCache.Request.create.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +34,9 @@
 public class UxKeys
 {
     private static final String TAG = "UxKeys";
+
+    // upper-case hex digits for percent-encoding a path segment
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // keys of ScreenData.embedded
     public static final String ACTION = "action";
@@ -97,8 +99,9 @@
         {
             Map<String, String> body = new HashMap<String, String>();
             body.put("value", value);
-            // Category and key are URL-encoded so a "/" or space in them stays inside one path
-            // segment; the reply is closed unread, and success means only that nothing was thrown.
+            // Category and key are percent-encoded as path segments, so a "/" in them stays inside
+            // one segment and a space arrives as a space; the reply is closed unread, and success
+            // means only that nothing was thrown.
             request("PUT", "settings/" + encode(category) + "/" + encode(key), JsonFactoryHolder.getObjectMapper().writeValueAsBytes(body)).close();
             return SdkVersion.ResultCodeSet.ZERO;
         }
@@ -163,10 +166,33 @@
         }
     }
 
-    private static String encode(String text) throws IOException
-    {
-        // Form encoding: a space becomes "+" and "/" becomes "%2F".
-        return URLEncoder.encode(text, "UTF-8");
+    private static String encode(String text)
+    {
+        // Path-segment encoding: every byte of the UTF-8 form outside the unreserved set (letters,
+        // digits, "-", ".", "_" and "~") becomes %XX, so a space becomes "%20", "+" becomes "%2B"
+        // and "/" becomes "%2F". Form encoding would turn a space into "+", which a path keeps as
+        // a literal plus.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if (isUnreserved(c))
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
